Swiping a stats row gives no cue about what the swipe will do. A deletable link slides away over an empty area. A row that resists swiping, such as a starred link, only creeps a short way with no hint of why. Users find out a swipe deletes only when the Snackbar appears.

While a row is dragged, the uncovered area behind it should be painted. Deletable rows should get a red strip with a "Delete" label, growing stronger as the swipe nears the point where it commits. Resisting rows should get a plain grey strip.

Today onChildDraw does two things with the dragged row. It tracks swipedPosition, and when resistsSwipe accepts that position it scales dX by .15f. Then it hands everything to super.onChildDraw, which only moves the row. Nothing is drawn on the canvas it receives, so the space the row leaves shows whatever lies beneath the RecyclerView. A 200 px drag on a deletable row shows the row shifted 200 px over a blank area. The same drag on a resisting row shows it shifted 30 px, with nothing to explain why it stops short.

The delete point is fixed by getSwipeThreshold. Resisting rows get a threshold of the width times 1000, and every other row gets .5f. So a deletable row commits at half its width. This number is what a progress cue should track, so I am moving it into a constant, DELETE_THRESHOLD. getSwipeThreshold will return that constant, and the drawing code will read it. The existing comment "All other rows use 0.5" stays true.

The canvas passed to onChildDraw is the RecyclerView's own drawing pass under its children. Anything drawn there before calling super ends up behind the row. I am adding a helper, drawSwipeBackground, that builds a RectF from the row's edges. For a positive dX it spans from itemView.getLeft() to getLeft() + dX. For a negative dX it spans from getRight() + dX to getRight(). Top and bottom come from the row. getLeft and getRight are layout positions and do not include the translation that super applies. The strip therefore fills exactly the gap between the parked position and the moved row.

The strip must use the dX the row actually moves by. The helper runs after the .15f scaling, so for a resisting row it covers only the 15% the row really moved. I also compute resistsSwipe(swipedPosition) once into a local. The same result then drives both the scaling and the colour, and the two cannot disagree within a frame.

Deletable rows are filled with DELETE_COLOR, and the alpha grows with progress. swipeAlpha divides |dX| by the width times DELETE_THRESHOLD, caps the result at 1 and scales it to 255. The red therefore becomes fully opaque exactly when the row would delete if released. On a 1080 px row, a 200 px left drag gives 200 / 540 ≈ 0.37 and an alpha of round(94.4) = 94. The strip runs from x = 880 to x = 1080. At 540 px or more the alpha is 255. If the width is 0 or less, swipeAlpha returns 255 instead of dividing by zero.

Resisting rows get RESIST_COLOR at full strength and no label. The same 200 px drag on a starred row moves it 30 px, so a grey strip from 1050 to 1080 appears. Painting it grey instead of red matters: red would suggest the delete is only waiting for a longer pull. setColor resets the paint's alpha from the colour, so switching from a faded red to grey does not carry the red's alpha over.

The "Delete" label is drawn in white at 14 dp, with 16 dp of padding. Both are converted using the display density taken from recyclerView.getResources(). The label sits against the edge the row is leaving: left-aligned when swiping right and right-aligned when swiping left, so it is revealed first. It is drawn only once the strip is at least as wide as the label plus padding on both sides. This avoids clipped text in the first few pixels of a drag. The baseline is centred on the strip using the paint's ascent and descent.

I considered drawing a vector icon instead of text. The file has no resource handle for one, though, and would need new assets. Text with a Paint uses only android.graphics, which the file already imports for Canvas. The only new imports are Color, Paint and RectF.

One case needs care. A finished swipe sets the row's alpha to 0f so it vanishes at once. ItemTouchHelper probably keeps calling onChildDraw for that holder, at full swipe distance, until the adapter removes the item. Without a check, a full-width red block would linger where the row used to be. The draw is therefore skipped when viewHolder.itemView.getAlpha() is 0. I am adding a comment next to that setAlpha call so the coupling is recorded where the alpha is set.

Drawing is limited to ItemTouchHelper.ACTION_STATE_SWIPE and a nonzero dX. This callback passes no drag directions to super and onMove returns false, so drag is never active here. The guard still keeps the painting tied to swipes if that ever changes. When a swipe is released short of the threshold, the row animates back through non-active onChildDraw calls. The strip shrinks and fades along with it, which reads as a cancel.

The Paint and RectF objects are fields created once. onChildDraw runs every frame of a swipe, and allocating there would create garbage during animation. The label paint's colour and bold style are set in the constructor. Its text size is set on each draw from the current density. That is cheap and follows configuration changes without extra bookkeeping.

Nothing a caller relies on changes. The constructor signature is the same, so MainActivity still wraps the callback in an ItemTouchHelper. onSwiped keeps its behaviour, so the existing test that calls onSwiped with ItemTouchHelper.LEFT gets the same deletion and Snackbar. swipedPosition and adapter stay public, and resistsSwipe keeps its meaning. getSwipeThreshold returns the same .5f, so the delete point does not move.

A test should call onChildDraw on a deletable row of known width with a recording or mocked Canvas. For a width of 1080 and a dX of -200, it should find one rectangle spanning 880 to 1080 with alpha 94, then the label drawn right-aligned at 1080 minus the padding. A resisting row with the same dX should produce a rectangle from 1050 to 1080 in grey and no text. A row with alpha 0 should produce no drawing at all. A dX smaller than the label plus padding should draw the rectangle but no text.

@@ -1,6 +1,9 @@
 package app.stats.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -23,10 +26,26 @@
     public StatsAdapter adapter;
     public int swipedPosition = RecyclerView.NO_POSITION;
 
+    // Fraction of the row width a deletable row must travel before the swipe commits
+    private static final float DELETE_THRESHOLD = .5f;
+    // Colours of the strip uncovered behind a dragged row
+    private static final int DELETE_COLOR = Color.rgb(211, 47, 47);
+    private static final int RESIST_COLOR = Color.rgb(158, 158, 158);
+    private static final String DELETE_LABEL = "Delete";
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    private static final float LABEL_PADDING_DP = 16f;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF background = new RectF();
+
     public LegacySwipeCallback(StatsAdapter adapter) {
         // no drag directions, swipe left or right
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -41,6 +60,7 @@
         // Position and response are stored on the adapter before deleteResponse runs, so
         // UndoClickListener can restore the item at pendingPosition.
         int position = viewHolder.getAdapterPosition();
+        // Hidden at once; onChildDraw paints no strip behind a row whose alpha is 0
         viewHolder.itemView.setAlpha(0f);
         adapter.pendingPosition = position;
         adapter.pendingResponse =
@@ -92,10 +112,16 @@
         }
         // Rows that resistsSwipe accepts (starred type-2 items and items of any other type) move
         // only 15% of the drag. For example, 200 px becomes 30 px.
-        if (resistsSwipe(swipedPosition)) {
+        boolean resists = resistsSwipe(swipedPosition);
+        if (resists) {
             dX *= .15f;
         }
 
+        // Paint the strip the row uncovers, but not behind a row that onSwiped has already hidden
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f
+                && viewHolder.itemView.getAlpha() > 0f) {
+            drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX, resists);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                 actionState, isCurrentlyActive);
@@ -106,7 +132,7 @@
         // For those rows the value is the width times 1000, so 1080 px gives 1,080,000. All other
         // rows use 0.5.
         return resistsSwipe(viewHolder.getAdapterPosition()) ? viewHolder.itemView.getWidth()
-                * 1000 : .5f;
+                * 1000 : DELETE_THRESHOLD;
     }
 
     @Override
@@ -118,6 +144,56 @@
             return 0f;
         }
         return defaultValue;
+    }
+
+    private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View itemView, float dX,
+                                     boolean resists) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        // The strip runs from the edge the row leaves to the row's shifted edge
+        if (dX > 0) {
+            background.set(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+        } else {
+            background.set(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+        }
+
+        if (resists) {
+            backgroundPaint.setColor(RESIST_COLOR);
+        } else {
+            backgroundPaint.setColor(DELETE_COLOR);
+            // Fades in and reaches full strength at the delete threshold
+            backgroundPaint.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+        }
+        c.drawRect(background, backgroundPaint);
+
+        if (resists) {
+            return;
+        }
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        float padding = LABEL_PADDING_DP * density;
+        float labelWidth = labelPaint.measureText(DELETE_LABEL);
+        if (background.width() < labelWidth + 2 * padding) {
+            // Not enough room yet; the label appears once it fits
+            return;
+        }
+        float baseline = background.centerY()
+                - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        if (dX > 0) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(DELETE_LABEL, background.left + padding, baseline, labelPaint);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(DELETE_LABEL, background.right - padding, baseline, labelPaint);
+        }
+    }
+
+    private static int swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 255;
+        }
+        float progress = Math.abs(dX) / (width * DELETE_THRESHOLD);
+        return Math.round(Math.min(1f, progress) * 255);
     }
 
     public final boolean resistsSwipe(int position) {
